The method that draws the call record, label and customer phone rows spells out the whole procedure for opening a layout every time it nests one. The three row types contain nine near-identical copies, which differ only in their arrangement and modifier. The order of steps matters, yet only a comment protects it, so a slip in one copy is easy to make and hard to spot. The opening procedure should be stated once and used by every nested layout, so the row content itself is readable. What each row draws and how it behaves must stay exactly the same.

The method h switches on variant and draws one of three rows. Whenever a row needs a nested layout, the code carries out the full opening procedure in place: it reads the key hash and local map, materializes the modifier, starts the node, chooses between composer.l and composer.h0, and writes four values through the t0.j_2 setters. That procedure appears nine times: three for the call record, one for the label row and five for the customer card.

The cause is simply that new layouts have been expressed by copying. The comment above the first block says so outright: it lists the sequence and asks the reader to keep that order when copying the block for a new layout. A comment that instructs people how to copy safely is a good sign that the thing should exist once. The header also describes the repetition as a property of every branch, so it has to change along with the code.

Comparing the nine copies, I find only three things that vary: the composer, the policy and the modifier. Everything else is the same operation under a different local name, such as columnKeyHash, titleRowKeyHash or buttonRowKeyHash. The customer branch looks slightly different because it stores the setters in policySetter, localMapSetter and modifierSetter, but those hold the same t0.j_2.f, t0.j_2.e and t0.j_2.d that the other two branches use directly. So three parameters are enough, and no mode or flag is needed.

I put the sequence in a private static method, beginLayout, just above h. It needs no field of the row object, so static states that honestly, and private keeps the class's outside surface unchanged. The constructors and h keep their signatures. Each layout then reads as a policy followed by a single call, and the nesting is easier to follow because the next piece of real content comes right after it.

The policy stays outside the helper. Rows build theirs with r.Z_2.b or t.m_2.c, columns with r.q_2.a, and the arrangement, alignment and trailing number differ between them. Those choices describe the particular layout, so they belong beside it. Moving them in would give either a long parameter list or separate row and column helpers that still share the same body, which brings back part of the duplication I want to remove.

That leaves the type of the policy parameter. The row policies are r.a0_2 and the column policies r.s_2, and both already go to J.d_2.R in the same position where a J.n0_2 local map and a V.o_2 modifier also go. That position probably takes Object, so I declare the parameter as Object instead of writing two overloads with identical bodies. Compilation settles this point immediately. The modifier parameter is V.o_2, the type the row, column and card modifiers already have; the title row and button row pass a V.l_2 value, which probably is a V.o_2 as well.

Order is the part I treat most carefully. Every policy is created with the composer before composer.P is read, and that remains true because the policy is still a local computed ahead of the call. Inside the helper the key hash is read first, then composer.m(), then V.a_2.d materializes the modifier, and only then does composer.Y() run. Materializing first could matter, since that call takes the composer too, so I pass the plain modifier and let the helper materialize it at the same point as today.

One small ordering difference does exist. For the primary row and the phone column, the modifier is currently built inline inside the V.a_2.d call, after the key hash and local map are read. As an argument to the helper it is built just before them. Those expressions are the full-width call on modifier3 with 1.0f and r.b0_2.a(1.0f), and neither receives the composer, so they should not affect what composer.P or composer.m() gives. The other seven layouts already have their modifier ready beforehand.

Take the outer call record row with composer.O false, composer.P equal to 5 and composer.L() returning 5. Today the code calls composer.h0(), writes the policy and the local map, finds the hash equal, skips ComposerUtils.updateCompositeKeyHash and writes the modifier. Through the helper the same calls happen in the same order. If composer.L() returns 4 instead, the comparison fails and the hash 5 is written, once again both before and after.

Now take the customer's button row with composer.O true and composer.P equal to 9. The present code calls composer3.l with t0.j_2.b, writes the policy and local map, and writes the hash 9 without consulting composer3.L(), since the left side of the or is already true. The helper keeps that short circuit as it stands. I do not simplify the condition or read composer.L() earlier into a local, because that would introduce a call that does not happen today.

I considered an object that closes the layout automatically, or a helper that takes the layout's children as a lambda. Either would tie opening and closing together, but it would also push the whole row body into callbacks and change how the rest of each branch is written. The existing composer.p(true) style for closing, like the one just before the button row policy, is short and already works. I keep it and say in the helper's comment that each opening needs its matching close.

I also considered splitting h into one method per variant. That would make the switch shorter, but all nine copies would survive the move, so the actual weakness would remain. With the setup stated once, such a split becomes easier later if anyone wants it. I keep this work to the one purpose, and leave texts, colours, sizes, padding and the action objects alone.

The comments need to follow the code. The header should say that the branches open their layouts through the shared method, no longer that they repeat a block. The warning about preserving order when copying goes away, and its useful content, the sequence and the rule for when the key hash is written, moves to the helper, where it governs every layout. The remaining row comments describe content, so they stay next to that content.

A useful check draws each variant and confirms the structure: three nested layouts for a call record, one for a label row, and four or five for a customer depending on whether the secondary row is drawn. It should cover both a first pass and a later pass with changed data, because composer.O and the key hash comparison select different paths. If a recording composer can be used, the sequence of calls around composer.Y() is the most precise thing to pin down, since the aim is that nothing there changes.

@@ -4,8 +4,8 @@
  * shows a call record as an icon, a title line with a recording tag, a time and SIM line, and an
  * audio item when the record has audio and a CallBridge was supplied. Variant 2 shows a customer's
  * primary phone with toggle and copy buttons, plus a secondary phone row with its own copy text
- * when that number is present. Every branch nests its layouts with the same repeated setup block
- * and returns Unit.INSTANCE.
+ * when that number is present. Every branch opens its nested layouts through beginLayout and
+ * returns Unit.INSTANCE.
  */
 package app.crm.ui4;
 import kotlin.Unit;
@@ -73,6 +73,32 @@
         this.item = callRecord;
         this.extra = callBridge;
         this.detail = detail;
+    }
+
+    /**
+     * Opens one nested layout; the caller draws the children next and ends the layout with a
+     * matching composer.p(true). The order of the steps matters: key hash and local map are read
+     * before the modifier is materialized, and all three before composer.Y(). measurePolicy is a
+     * row or column policy that the caller has already built with the same composer.
+     */
+    private static void beginLayout(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        J.d_2.R(composer, t0.j_2.f, measurePolicy);
+        J.d_2.R(composer, t0.j_2.e, localMap);
+        // The key hash is written when composer.O is set or when composer.L() differs from the
+        // value read from composer.P above.
+        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        J.d_2.R(composer, t0.j_2.d, materialized);
     }
 
     @Override
@@ -91,70 +117,19 @@
                     // takes the remaining width through weight 1.
                     V.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 12, 10);
                     V.f_2 verticalAlignment = V.b_2.n;
-                    // Each layout below repeats one sequence: read composer.P as the key hash and
-                    // composer.m() as the local map, materialize the modifier, call composer.Y(),
-                    // branch on composer.O, then write policy, local map, key hash and modifier
-                    // through the t0.j_2 setters; keep that order when copying the block for a new
-                    // layout.
                     r.a0_2 rowPolicy = r.Z_2.b(r.j_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    J.n0_2 rowLocalMap = composer.m();
-                    V.o_2 materializedRow = V.a_2.d(composer, rowModifier);
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.R(composer, t0.j_2.f, rowPolicy);
-                    J.d_2.R(composer, t0.j_2.e, rowLocalMap);
-                    t0.h_2 keyHashSetter = t0.j_2.g;
-                    // The key hash is written when composer.O is set or when composer.L() differs
-                    // from the value read from composer.P at the start of the block.
-                    if (composer.O || !Intrinsics.a(composer.L(), rowKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    J.d_2.R(composer, t0.j_2.d, materializedRow);
+                    beginLayout(composer, rowPolicy, rowModifier);
                     // Icon of size 18: with flag true it is IconResource.highlightIcon() tinted
                     // Accent, otherwise CrmWidgets.recordIcon() tinted TextMuted.
                     G.b0_2.a(this.flag ? IconResource.highlightIcon() : CrmWidgets.recordIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), this.flag ? ColorTokens.Accent : ColorTokens.TextMuted, composer, 432, 0);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
                     V.o_2 weightModifier = r.b0_2.a(1.0f);
                     r.s_2 columnPolicy = r.q_2.a(r.j_2.c, V.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    J.n0_2 columnLocalMap = composer.m();
-                    V.o_2 materializedColumn = V.a_2.d(composer, weightModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.R(composer, t0.j_2.f, columnPolicy);
-                    J.d_2.R(composer, t0.j_2.e, columnLocalMap);
-                    if (composer.O || !Intrinsics.a(composer.L(), columnKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    J.d_2.R(composer, t0.j_2.d, materializedColumn);
+                    beginLayout(composer, columnPolicy, weightModifier);
                     // Title row, spaced 6, holds the title text and the recording tag; the
                     // composer.p(true) right after the tag ends it.
                     r.a0_2 titleRowPolicy = t.m_2.c(6, verticalAlignment, composer, 54);
-                    int titleRowKeyHash = composer.P;
-                    J.n0_2 titleRowLocalMap = composer.m();
-                    V.o_2 materializedTitleRow = V.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.R(composer, t0.j_2.f, titleRowPolicy);
-                    J.d_2.R(composer, t0.j_2.e, titleRowLocalMap);
-                    if (composer.O || !Intrinsics.a(composer.L(), titleRowKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, keyHashSetter);
-                    }
-                    J.d_2.R(composer, t0.j_2.d, materializedTitleRow);
+                    beginLayout(composer, titleRowPolicy, modifier);
                     CallRecord callRecord = (CallRecord) this.item;
                     // Title is the direction label, then " · ", then whatever
                     // getResultLabelOrUncategorized() returns, joined by
@@ -203,23 +178,7 @@
                     V.o_2 labelRowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.g(fullWidthModifier, 48, 0.0f, 2), 14, 10);
                     V.f_2 verticalAlignment2 = V.b_2.n;
                     r.a0_2 labelRowPolicy = r.Z_2.b(r.j_2.a, verticalAlignment2, composer2, 48);
-                    int labelRowKeyHash = composer2.P;
-                    J.n0_2 labelRowLocalMap = composer2.m();
-                    V.o_2 materializedLabelRow = V.a_2.d(composer2, labelRowModifier);
-                    t0.i_2 nodeFactory2 = t0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    J.d_2.R(composer2, t0.j_2.f, labelRowPolicy);
-                    J.d_2.R(composer2, t0.j_2.e, labelRowLocalMap);
-                    t0.h_2 keyHashSetter2 = t0.j_2.g;
-                    if (composer2.O || !Intrinsics.a(composer2.L(), labelRowKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(labelRowKeyHash, composer2, labelRowKeyHash, keyHashSetter2);
-                    }
-                    J.d_2.R(composer2, t0.j_2.d, materializedLabelRow);
+                    beginLayout(composer2, labelRowPolicy, labelRowModifier);
                     boolean flag = this.flag;
                     // With flag true the row shows detail in TextMuted with weight H0.k_2.f;
                     // otherwise item in TextPrimary with H0.k_2.g. For example detailText "A",
@@ -256,62 +215,15 @@
                     r.g_2 spacedArrangement = new r.g_2(4);
                     V.e_2 startAlignment = V.b_2.p;
                     r.s_2 cardPolicy = r.q_2.a(spacedArrangement, startAlignment, composer3, 6);
-                    int cardKeyHash = composer3.P;
-                    J.n0_2 cardLocalMap = composer3.m();
-                    V.o_2 materializedCard = V.a_2.d(composer3, cardModifier);
-                    t0.i_2 nodeFactory3 = t0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    t0.h_2 policySetter = t0.j_2.f;
-                    J.d_2.R(composer3, policySetter, cardPolicy);
-                    t0.h_2 localMapSetter = t0.j_2.e;
-                    J.d_2.R(composer3, localMapSetter, cardLocalMap);
-                    t0.h_2 keyHashSetter3 = t0.j_2.g;
-                    if (composer3.O || !Intrinsics.a(composer3.L(), cardKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(cardKeyHash, composer3, cardKeyHash, keyHashSetter3);
-                    }
-                    t0.h_2 modifierSetter = t0.j_2.d;
-                    J.d_2.R(composer3, modifierSetter, materializedCard);
+                    beginLayout(composer3, cardPolicy, cardModifier);
                     V.f_2 verticalAlignment3 = V.b_2.n;
                     // Space-between puts the phone column at the start and the button row at the
                     // end; the secondary row reuses it.
                     r.e_2 spaceBetween = r.j_2.f;
                     r.a0_2 primaryRowPolicy = r.Z_2.b(spaceBetween, verticalAlignment3, composer3, 54);
-                    int primaryRowKeyHash = composer3.P;
-                    J.n0_2 primaryRowLocalMap = composer3.m();
-                    V.o_2 materializedPrimaryRow = V.a_2.d(composer3, androidx.compose.foundation.layout.c_2.c(modifier3, 1.0f));
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    J.d_2.R(composer3, policySetter, primaryRowPolicy);
-                    J.d_2.R(composer3, localMapSetter, primaryRowLocalMap);
-                    if (composer3.O || !Intrinsics.a(composer3.L(), primaryRowKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(primaryRowKeyHash, composer3, primaryRowKeyHash, keyHashSetter3);
-                    }
-                    J.d_2.R(composer3, modifierSetter, materializedPrimaryRow);
+                    beginLayout(composer3, primaryRowPolicy, androidx.compose.foundation.layout.c_2.c(modifier3, 1.0f));
                     r.s_2 phoneColumnPolicy = r.q_2.a(r.j_2.c, startAlignment, composer3, 0);
-                    int phoneColumnKeyHash = composer3.P;
-                    J.n0_2 phoneColumnLocalMap = composer3.m();
-                    V.o_2 materializedPhoneColumn = V.a_2.d(composer3, r.b0_2.a(1.0f));
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    J.d_2.R(composer3, policySetter, phoneColumnPolicy);
-                    J.d_2.R(composer3, localMapSetter, phoneColumnLocalMap);
-                    if (composer3.O || !Intrinsics.a(composer3.L(), phoneColumnKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(phoneColumnKeyHash, composer3, phoneColumnKeyHash, keyHashSetter3);
-                    }
-                    J.d_2.R(composer3, modifierSetter, materializedPhoneColumn);
+                    beginLayout(composer3, phoneColumnPolicy, r.b0_2.a(1.0f));
                     // Caption "主手机号" above the primary number, whose text comes from maskPhone
                     // when flag is true and formatPhone otherwise, drawn at font size 20 with
                     // weight H0.k_2.i.
@@ -324,21 +236,7 @@
                     K1_2.b(shownPrimaryPhone, null, ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer3, 384, 0, 65530);
                     composer3.p(true);
                     r.a0_2 buttonRowPolicy = r.Z_2.b(r.j_2.a, verticalAlignment3, composer3, 48);
-                    int buttonRowKeyHash = composer3.P;
-                    J.n0_2 buttonRowLocalMap = composer3.m();
-                    V.o_2 materializedButtonRow = V.a_2.d(composer3, modifier3);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    J.d_2.R(composer3, policySetter, buttonRowPolicy);
-                    J.d_2.R(composer3, localMapSetter, buttonRowLocalMap);
-                    if (composer3.O || !Intrinsics.a(composer3.L(), buttonRowKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(buttonRowKeyHash, composer3, buttonRowKeyHash, keyHashSetter3);
-                    }
-                    J.d_2.R(composer3, modifierSetter, materializedButtonRow);
+                    beginLayout(composer3, buttonRowPolicy, modifier3);
                     // Both buttons share this size of 34.
                     float buttonSize = 34;
                     V.o_2 toggleModifier = androidx.compose.foundation.layout.c_2.k(modifier3, buttonSize);
@@ -380,21 +278,7 @@
                         // as the primary row so the copy text sits at the end.
                         V.o_2 secondaryRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier3, 1.0f), 0.0f, 2, 0.0f, 0.0f, 13);
                         r.a0_2 secondaryRowPolicy = r.Z_2.b(spaceBetween, verticalAlignment3, composer3, 54);
-                        int secondaryRowKeyHash = composer3.P;
-                        J.n0_2 secondaryRowLocalMap = composer3.m();
-                        V.o_2 materializedSecondaryRow = V.a_2.d(composer3, secondaryRowModifier);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory3);
-                        } else {
-                            composer3.h0();
-                        }
-                        J.d_2.R(composer3, policySetter, secondaryRowPolicy);
-                        J.d_2.R(composer3, localMapSetter, secondaryRowLocalMap);
-                        if (composer3.O || !Intrinsics.a(composer3.L(), secondaryRowKeyHash)) {
-                            ComposerUtils.updateCompositeKeyHash(secondaryRowKeyHash, composer3, secondaryRowKeyHash, keyHashSetter3);
-                        }
-                        J.d_2.R(composer3, modifierSetter, materializedSecondaryRow);
+                        beginLayout(composer3, secondaryRowPolicy, secondaryRowModifier);
                         // Label is "备用手机号：" followed by the secondary number, masked or formatted
                         // by the same flag rule as the primary number.
                         String secondaryLabel = ComposerUtils.concat("备用手机号：", this.flag ? DateTimeUtilsKt.maskPhone(secondaryPhone) : DateTimeUtilsKt.formatPhone(secondaryPhone));
